The sort bar assumes its layout always has the three items, each a TopFilterItemView. If one is missing, renamed or swapped for another view type, construction fails with a bare NullPointerException or ClassCastException. Neither names the missing item or the layout it belongs to. The failure should state which item is at fault and what the layout needs, so a broken layout can be fixed right away.

In initViews the bar inflates component_top_three_filter_bar into itself. It then finds each item with findViewById, casts it straight to TopFilterItemView and calls setItemTitle on it. Nothing checks what findViewById returned. Say the layout lacks item_view_price. The cast of null succeeds, mItemViewPrice is null, and the next line throws a NullPointerException from setItemTitle. Now say item_view_grade is some other widget, for example a TextView. The cast throws a ClassCastException that names two class names but not the id or the layout. Both cases happen inside a constructor, usually while an enclosing layout is being inflated. The stack trace then points into inflation machinery and hides the real cause, which is a mistake in one layout file.

I want one private lookup that takes the id and a readable name for it. It checks the result and raises an IllegalStateException whose message names the item and the component_top_three_filter_bar layout. When the view exists but has the wrong class, the message also gives the actual class name. The three lines in initViews then call this lookup. I prefer it to inline checks after each findViewById because the three items are handled the same way, and one helper keeps the messages consistent. IllegalStateException fits because the bar cannot work without all three items, and the caller did nothing wrong. I considered making a missing item optional and skipping it. I rejected that because resetItemChecked calls methods on all three fields unconditionally and onClick runs it on every change of sort, so a half-built bar would only fail later and less clearly.

Here are the two cases with the new code. With no item_view_price, construction throws IllegalStateException("component_top_three_filter_bar has no item_view_price view") instead of a NullPointerException from setItemTitle. With a TextView under item_view_grade, it throws IllegalStateException("item_view_grade in component_top_three_filter_bar must be a TopFilterItemView but is android.widget.TextView") instead of a ClassCastException. When the layout is correct, nothing changes. Each field gets the same view as before, the titles and click listeners are set in the same order, and distance still starts checked.

The helper goes after resetItemChecked, next to the other private helpers. The names are passed in as plain strings that match the ids. This avoids a resource lookup while the view is being built, which could itself throw. The only change a caller could notice is the exception type and message for a broken layout. That path could never produce a working bar, so no correct caller depends on it.

A test should inflate a layout missing one item and assert an IllegalStateException whose message contains that item's id. A second test should use a layout where an id is on a plain view and assert that the message contains the actual class name. The normal layout should still construct with distance checked.

@@ -61,7 +61,7 @@
         LayoutInflater.from(context).inflate(R.layout.component_top_three_filter_bar
                 , this);
         
-        mItemViewDistance = (TopFilterItemView)findViewById(R.id.item_view_distance);
+        mItemViewDistance = findItemView(R.id.item_view_distance, "item_view_distance");
         mItemViewDistance.setItemTitle("距离最近");
         mItemViewDistance.setOnClickListener(this);
         // Distance starts checked, so the first tap on it is ignored and the listener is never
@@ -69,11 +69,11 @@
         mItemViewDistance.setItemChecked(true);//默认选中
         
         
-        mItemViewPrice = (TopFilterItemView)findViewById(R.id.item_view_price);
+        mItemViewPrice = findItemView(R.id.item_view_price, "item_view_price");
         mItemViewPrice.setItemTitle("价格最低");
         mItemViewPrice.setOnClickListener(this);
         
-        mItemViewGrade = (TopFilterItemView)findViewById(R.id.item_view_grade);
+        mItemViewGrade = findItemView(R.id.item_view_grade, "item_view_grade");
         mItemViewGrade.setItemTitle("评分最高");
         mItemViewGrade.setOnClickListener(this);
     }
@@ -114,6 +114,20 @@
         mItemViewPrice.setItemChecked(false);
         mItemViewGrade.setItemChecked(false);
     }
+
+    /** 查找排序条目，布局缺少条目或类型不符时给出明确的错误信息 */
+    private TopFilterItemView findItemView(int id, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("component_top_three_filter_bar has no "
+                    + name + " view");
+        }
+        if(!(view instanceof TopFilterItemView)){
+            throw new IllegalStateException(name + " in component_top_three_filter_bar"
+                    + " must be a TopFilterItemView but is " + view.getClass().getName());
+        }
+        return (TopFilterItemView)view;
+    }
     
     /**
      * Replaces any earlier listener; passing null silences callbacks without stopping the check
